A class logout message carries whichever user id is current when it is sent, not the id the class was logged in with. If the account changes in between, the server is told that the wrong student left, and the one who joined is never logged out. A logout should name the account whose login to that class was last sent. A class with no such login on record keeps sending the current id. A logout that fails to go out must not lose the remembered account. Message keys, login messages and method signatures stay as they are.

Login and logout go through one private method, studentLoginOrLogoutClass, which puts userlogin, classroomid, userid, role and data into the JSON and pushes it. The userid value comes from MainRepository.getInstance().getUserId() in both directions, asked for at the moment the message is built. For a login that is right, because the current account is by definition the one joining. For a logout it is only right by luck, because a logout is about an account that joined earlier.

The cause is that nothing ties the two messages together. loginToClass hands over a class id, logoutFromClass hands over a class id and a reason, and neither leaves any trace of which account was involved. The comment beside the responsedata check even states the rule plainly: the user id is read at send time. As long as the same account stays signed in the rule is harmless, and it breaks as soon as the repository answers differently between the two calls.

Take a student with id 1001 who logs in to class 3. The login goes out with userlogin true, classroomid 3 and userid 1001. The device then switches to account 1002, and class 3 is logged out. Under the present lines the logout says userlogin false, classroomid 3, userid 1002. The server probably matches on the pair of class and user, so it is asked to remove somebody who never joined, while 1001 still looks present. With the change the logout carries 1001, which mirrors the login it is meant to undo.

The timing of a logout is not always in the student's hands. The helper that owns this sender calls logoutFromClass with the reason logout_teacher_class_over, so a logout can follow the end of a teacher's class rather than an action by the student. That makes it unsafe to assume that the repository still holds the account that was current at login.

I want the sender itself to remember the id, keyed by class id. The alternative is to let logoutFromClass take a user id, but that pushes the bookkeeping onto every caller and changes a signature they already use. Another is a single remembered id for the whole sender, which is simpler but fails when two classes are joined under different accounts. The class id is already the argument both calls share, so a map on it is the natural link.

When the id is remembered matters. I record it only after pushData has returned, so a login that fails while being built or pushed leaves no entry. Recording it earlier would make a later logout name an account whose login never left this method. If an earlier login to the same class did go out, its entry survives the failed one, which is also correct, since that is the last login actually sent.

The logout side follows the same rule. The entry is dropped only after the logout has been pushed. If the push throws, the catch block prints the trace as it does today and the entry stays, so a repeated logout for class 3 still says 1001. Dropping the entry when it is read would be shorter, but the second attempt would then fall back to 1002 and bring the same fault back in exactly the case where a retry is needed.

A logout for a class with no entry has to keep working. It can happen when the sender has been created afresh since the login, or when a logout for that class has already gone out. In those cases I fall back to the repository's current id, which is what is sent now. For example, logging out of class 8 with no login recorded, while 1002 is current, gives userid 1002 both before and after the change. Suppressing the message instead would alter behaviour that nobody is asking to change.

Repeated logins need no special care. If class 3 is logged in again under the same account, the entry is overwritten with an equal value. If it is logged in again under 1002 without a logout in between, the entry becomes 1002 and the next logout names 1002. The account that was replaced gets no logout of its own, as is already the case, and sending an extra message for it would be a different feature.

I hold the value as an Object, because it is only ever passed through to json.put and this class has no reason to care about its concrete type. A null id needs no guard of its own: HashMap accepts it, and the lookup treats a null result as nothing recorded and falls back. Access to the map is synchronized, since a logout driven by a class ending may well arrive on another thread than the login. The lock covers only the map operations, not the push, so a slow send blocks nobody.

The message format does not move. The keys and their order stay, role is still student, and responsedata still appears only for a non-empty reason. The only thing the other side can notice is the userid value of a logout sent after an account change. The comments that describe the user id as always read at send time, and the shared shape as differing only in the flag, stop being true and need rewording.

A test should pin the pair: log in to class 3 as 1001, switch to 1002, log out, and expect 1001. Next to it belong a logout without a login, which expects the current id, a second logout after a successful one, which also expects the current id, and a logout whose push throws followed by one that succeeds, which still expects 1001. Two classes joined under different accounts would confirm that entries do not leak into each other. It still has to be checked that the sender lives as long as the class session, because the memory is only as durable as the instance.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing socket protocols for the student and pushes them through SocketService. Class
- * login and logout share one message shape that differs only in the userlogin flag. The
+ * login and logout share one message shape. They differ in the userlogin flag and in whose user id
+ * they carry: a login names the current account, a logout the account that logged in to the class. The
  * online-teacher query lists every class the student is taught in. JSON and IO failures are caught
  * here, so a message that cannot be built or pushed is dropped without the caller knowing.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,19 +35,30 @@
     private static final Logger logger = LoggerFactory.getLogger(LoggerConfig.SOCKET.getName());
     private Context context;
     private CommProtocolImp imp;
+    //每个班级登录时使用的用户ID，key为班级ID
+    // An entry exists from the moment a class login has been pushed until a logout for the same
+    // class has been pushed. Guarded by itself, login and logout may come from different threads.
+    private final Map<Integer, Object> loginUserIds = new HashMap<>();
 
     CommProtocolSender(CommProtocolImp imp) {
         this.imp = imp;
         context = CommonApplication.getInstance();
     }
 
-    //登录到班级
+    //登录到班级，登录成功发出后会记住当前用户ID，供登出时使用
     public void loginToClass(int classId) {
         // Login passes no reason, so its message has no responsedata key.
         studentLoginOrLogoutClass(true, classId, null);
     }
 
-    //登出
+    /**
+     * 登出班级
+     * The message names the account whose login to this class was last sent, even if another
+     * account is current by now. Without such a login the current account is named.
+     *
+     * @param classId      班级ID
+     * @param responseData 登出原因
+     */
     public void logoutFromClass(int classId, String responseData) {
         studentLoginOrLogoutClass(false, classId, responseData);
     }
@@ -76,6 +90,40 @@
     }
 
     /**
+     * 获取消息中应携带的用户ID
+     *
+     * @param isLogin 是否登录
+     * @param classId 班级ID
+     * @return 登录时为当前用户ID，登出时为登录该班级的用户ID
+     */
+    private Object findUserIdForClass(boolean isLogin, int classId) {
+        if (!isLogin) {
+            synchronized (loginUserIds) {
+                Object loginUserId = loginUserIds.get(classId);
+                if (loginUserId != null)
+                    return loginUserId;
+            }
+        }
+        return MainRepository.getInstance().getUserId();
+    }
+
+    /**
+     * 消息发出后，更新班级对应的登录用户ID
+     *
+     * @param isLogin 是否登录
+     * @param classId 班级ID
+     * @param userId  消息中携带的用户ID
+     */
+    private void updateLoginUserId(boolean isLogin, int classId, Object userId) {
+        synchronized (loginUserIds) {
+            if (isLogin)
+                loginUserIds.put(classId, userId);
+            else
+                loginUserIds.remove(classId);
+        }
+    }
+
+    /**
      * 告知Socket学生登录还是登出班级
      *
      * @param isLogin      是否登录
@@ -89,14 +137,18 @@
             //登录还是登出
             json.put("userlogin", isLogin);
             json.put("classroomid", classId);
-            json.put("userid", MainRepository.getInstance().getUserId());
+            Object userId = findUserIdForClass(isLogin, classId);
+            json.put("userid", userId);
             json.put("role", "student");
             json.put("data", "");
-            // The user id is read from the repository at send time and role is always student.
+            // A logout carries the user id of the matching login, and role is always student.
             // responsedata is added only for a non-empty reason, such as the one sent on logout.
             if (!StringUtils.isNullOrEmpty(responseData))
                 json.put("responsedata", responseData);
             SocketService.pushData(util.SaveProtocol(protocol));
+            // Only reached when the push did not throw, so a failed login is not remembered and a
+            // failed logout can be repeated with the same user id.
+            updateLoginUserId(isLogin, classId, userId);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
